Writing a boolean array field always takes elements from the start of the caller's array, so sending a run from the middle of a larger buffer means copying it first. Allow a starting offset into the array. A range that overruns the array should be refused before anything is queued.

Today setValue takes a count and an array, and its loop writes value[i] for i from 0 up to count. Nothing lets the caller say where in the array to begin. Code that keeps flags for several fields in one buffer therefore has to allocate and fill a temporary array for each field, only to have it read once and thrown away.

I add a three-argument setValue with the offset first and let the two-argument form call it with offset 0, so there is still only one encoding loop. The offset applies to the caller's array only: the field still receives count elements as its complete new value, which the comment has to spell out because an offset could easily be read as a position in the field. Copying the slice inside the method would also work, but it merely moves the allocation. The two-argument signature stays as it is. The SAI interface probably has no such overload, so for now the new form serves code in this package that holds an MFBool directly.

An offset makes it easier to get a range wrong, and the present loop only discovers an overrun after the count and some elements are written, before sendFieldValues is reached. I check the range up front instead. The exception is still ArrayIndexOutOfBoundsException, now without the index message, and the two-argument form gets the same early refusal. Comparing count with value.length - offset avoids integer overflow. The array is only examined when count is positive, so a zero count with a null array still passes, and a negative count is treated as before.

With {true, false, true, true}, a count of 2 sends true, false both now and afterwards; offset 2 with count 2 sends true, true. Offset 3 with count 2 throws because only one element remains. A test should pin down those cases, a negative offset, and that a refused call followed by a valid one sends only the valid value.

@@ -54,6 +54,20 @@
 	}
 	public final void setValue (int count, boolean[] value)
 	{
+		setValue (0, count, value);
+	}
+
+	/**
+	 * Sends count elements of the array, beginning at offset, as the complete new value of the
+	 * field. The offset is a position in the caller's array, not in the field.
+	 */
+	public final void setValue (int offset, int count, boolean[] value)
+	{
+		// Refuse a range that overruns the array before touching the shared request, so that no
+		// half-written value is left in it.
+		if (offset < 0 || (count > 0 && count > value.length - offset))
+			throw new ArrayIndexOutOfBoundsException ();
+
 		try
 		{
 			SetValueRequest  request = browser_.getSetValueRequest ();
@@ -69,7 +83,7 @@
 				stream.writeInt (count);
 
 				for (int i = 0; i < count; ++i)
-					stream.writeBoolean (value[i]);
+					stream.writeBoolean (value[offset + i]);
 
 				browser_.sendFieldValues ();
 			}
